Traffic between brokers is set up less efficiently than it could be. The network acceptor already asks for non-blocking I/O, but the bridge connectors get only a host and a port. Each queue gets its own bridge, so every bridged queue likely holds a blocking connection with its own thread. Both ends also run on default socket settings, which probably limit how fast a backlog drains, even though each bridge may keep up to 10M bytes unconfirmed. Bridged traffic should scale with the number of queues, and the acceptor and connectors should use the same transport tuning.

The fixture sets up a local HornetQ server. When a persistence folder is given, `createJMSBridge` registers up to two Netty connectors, called `bridgeConnector0` and `bridgeConnector1`. It then creates one `BridgeConfiguration` for each name from `getQueueNames()`, and each bridge forwards `jms.queue.<name>` to the same address on the remote side. This forwarding is the hot path in a running instance: every message sent to any queue goes out over one of these bridges. The acceptor built by `createAcceptorTransportConfig` is the same path seen from the receiving side, because another instance's bridges connect to it.

The two transport builders do not match. `createAcceptorTransportConfig` puts `host`, `port` and `use-nio=true` into its parameter map. `createConnectorTransportConfig` puts only `host` and `port`. As far as I know, HornetQ's Netty connector falls back to blocking old-style I/O unless `use-nio` is set, so each client connection probably gets a dedicated reader thread. Since every queue has its own bridge and each bridge probably opens its own connection, the thread count grows with the queue count. Forty queues likely means about forty blocked threads on the sending side, each mostly idle, and all of them compete for scheduling when a burst arrives.

Socket sizing is the second problem. The bridge comment says "Buffer 10M bytes", and `10000000` is passed as the confirmation window, so a bridge may have a large amount of data in flight. Neither transport map sets a socket buffer size, so the library defaults apply, and those are probably a few tens of kilobytes. When a backlog builds up, for example after the remote host was unreachable while the reconnect loop (retry 1000 ms, multiplier 1.0, attempts -1) kept trying, the drain rate is then limited by how much each socket can hold instead of by the link.

I want one place that defines the Netty parameters for both directions. That place is a private static helper, `createNettyTransportParams`, which puts in the host and port as today and adds `use-nio=true`, `tcp-no-delay=true`, `tcp-send-buffer-size` and `tcp-receive-buffer-size`. The two buffer sizes come from a new private constant, `SOCKET_BUFFER_SIZE`, set to 1024 * 1024 bytes. The connector builder and the acceptor builder both call this helper and differ only in the factory class they pass: `NettyConnectorFactory` or `NettyAcceptorFactory`. The acceptor keeps `use-nio=true`, so its behaviour is unchanged apart from the extra socket settings. Keeping one builder means a later tweak cannot end up on only one side again, and this mismatch is exactly that kind of drift.

I keep the parameter keys as string literals instead of pulling in the Netty `TransportConstants` class. The file already writes `"host"`, `"port"` and `"use-nio"` as literals, and staying with that style keeps the imports as they are. `HashMap` is already imported. `Empty` is still used for the acceptor set, the connector map and the bridge list, so no import changes are needed.

I considered some other options that the code invites. `batch-delay` on the connectors would batch small writes and raise throughput further, but it adds latency to every forwarded message. Every queue here is a last-value queue where only the newest message matters, and delaying that is the wrong trade-off. I also considered folding all queues into a single bridge to cut the connection count directly. Bridges consume from one queue each, though, and the bridge names `restoreBridge-<queue>` are probably relied on elsewhere, so I leave the per-queue structure alone and make each connection cheaper. Changing the journal type or sync settings would affect durability, which this task is not about.

Here is what callers and tests get for a connector setting of host `h`, port 5445. Today the connector map is {host=h, port=5445}. After the change it is {host=h, port=5445, use-nio=true, tcp-no-delay=true, tcp-send-buffer-size=1048576, tcp-receive-buffer-size=1048576}. For the same settings, the acceptor map today is {host=h, port=5445, use-nio=true}, and after the change it is that same six-entry map. Everything else stays the same: the queue configurations, the address settings, the bridge parameters, the connector ids and the `LOG.info` text. That log line prints the connectors map, so its output will now also show the extra parameters.

Edge cases. With a null persistence folder, `createJMSBridge` is never called, so no connectors exist and only the acceptor picks up the new settings. This is the test's situation: it passes an empty connection list, an acceptor and a null folder. Its `up()`/`down()` calls still compile and should still succeed, as long as the Netty acceptor accepts the buffer-size keys. I believe those keys are in the library's allowed acceptor set. If they were not, the library would only log a warning about unknown keys, and that still has to be checked once against the version in use. The operating system may clamp requested socket buffers to its own maximum. That is harmless, because the request simply becomes a ceiling. An empty connection list in persistent mode gives no connectors, so there is nothing to change there.

There is no protocol change. Both sides still speak the same HornetQ wire format, and use-nio, Nagle and buffer sizes are local socket choices. A remote instance that does not share this configuration can still accept our bridges, and our acceptor can still serve clients that use blocking I/O.

Comments need small updates so they stay true. The class Javadoc gets a sentence saying that network traffic in both directions uses NIO with enlarged buffers. The connector map in `createJMSBridge` gets a note that every per-queue bridge connects through these connectors, so their transport settings govern all bridged traffic. The "Buffer 10M bytes" comment mentions that the socket buffers are sized with that window in mind. The old "The network acceptor uses NIO." comment goes away with the body it described, and the helper's Javadoc takes over that explanation.

For tests, the most useful one brings up two fixtures. The first listens on a local port with an acceptor. The second bridges to it with a persistence folder in a temporary directory. The test sends a message to a queue on the second fixture and asserts that it arrives on the first. That pins down that the NIO connector and the enlarged buffers still form a working bridge. A second, cheaper test keeps the existing acceptor-only case, which confirms that the extra acceptor keys do not stop the server from starting.

@@ -36,6 +36,8 @@
 /**
  * Responsible for setting up the local HQMQ instance. Will also listen over a port (if acceptor
  * settings provided). Will bridge the local instance to up to two other HQMQ instances provided.
+ * Network traffic in both directions, listening and bridging, runs over non-blocking NIO transports with enlarged
+ * socket buffers, since the per-queue bridges carry every message the instance forwards.
  */
 public abstract class AbstractHornetMQFixture implements Fixture {
   private static final Log LOG = Common.getLog();
@@ -45,6 +47,13 @@
   private final List<HornetMQManager.MQConnectorSettings> connectionSettingsList;
   private final HornetMQManager.MQConnectorSettings acceptorSettings;
   private final String persistenceFolder;
+
+  /**
+   * Socket send and receive buffer size, in bytes, for the network acceptor and the bridge connectors. Each bridge may
+   * keep up to 10M bytes unconfirmed, so small socket buffers rather than the link would otherwise limit how fast a
+   * backlog drains to the remote hosts. The operating system may clamp this to its own maximum.
+   */
+  private static final int SOCKET_BUFFER_SIZE = 1024 * 1024;
 
   /**
    * Sets up a local HQMQ JMS service, also bridging to other HQMQ JMS service instances
@@ -153,6 +162,8 @@
   private void createJMSBridge(Configuration configuration) {
     // With a single setting, b stays null. Settings past the second are ignored.
     Pair<String, String> bridgeConnectorPair = new Pair<>(null, null);
+    // Every per-queue bridge below opens its own connection through these connectors, so their transport
+    // settings govern all bridged traffic.
     Map<String, TransportConfiguration> connectors = Empty.hashMap();
     for (int i = 0; i < 2 && i < connectionSettingsList.size(); i++) {
       String connectorId = "bridgeConnector" + i;
@@ -184,7 +195,7 @@
               1000L, 1.0, -1, true,
               // No duplicate detection
               false,
-              // Buffer 10M bytes
+              // Buffer 10M bytes; the connectors' socket buffers are sized with this window in mind
               10000000,
               // Check every second
               1000L,
@@ -203,18 +214,34 @@
    * @return The transport config, including its JMS Connector factory
    */
   private TransportConfiguration createConnectorTransportConfig(HornetMQManager.MQConnectorSettings connectorSettings) {
-    Map<String, Object> connectorParams = Empty.hashMap();
-    connectorParams.put("host", connectorSettings.getHost());
-    connectorParams.put("port", connectorSettings.getPort());
+    Map<String, Object> connectorParams = createNettyTransportParams(connectorSettings);
     return new TransportConfiguration(NettyConnectorFactory.class.getName(), connectorParams);
   }
 
   private TransportConfiguration createAcceptorTransportConfig(HornetMQManager.MQConnectorSettings connectorSettings) {
+    Map<String, Object> transportParams = createNettyTransportParams(connectorSettings);
+    return new TransportConfiguration(NettyAcceptorFactory.class.getName(), transportParams);
+  }
+
+  /**
+   * Builds the Netty parameters shared by the network acceptor and the bridge connectors, so both directions of bridged
+   * traffic are tuned alike.
+   * <p>
+   * Both ends use non-blocking NIO, so the bridges (one per queue) share a pool of remoting threads instead of each
+   * holding a blocking reader thread. Nagle's algorithm is disabled so forwarded messages are written out at once, and
+   * the socket buffers are enlarged so a bridge's confirmation window is not throttled by the socket.
+   *
+   * @param connectorSettings The host and port to listen on or connect to
+   * @return The transport parameters
+   */
+  private static Map<String, Object> createNettyTransportParams(HornetMQManager.MQConnectorSettings connectorSettings) {
     Map<String, Object> transportParams = new HashMap<>();
     transportParams.put("host", connectorSettings.getHost());
     transportParams.put("port", connectorSettings.getPort());
-    // The network acceptor uses NIO.
     transportParams.put("use-nio", true);
-    return new TransportConfiguration(NettyAcceptorFactory.class.getName(), transportParams);
+    transportParams.put("tcp-no-delay", true);
+    transportParams.put("tcp-send-buffer-size", SOCKET_BUFFER_SIZE);
+    transportParams.put("tcp-receive-buffer-size", SOCKET_BUFFER_SIZE);
+    return transportParams;
   }
 }
